While the text animates, every frame checks every word of every line, even lines whose words have not started yet or have already slid out. The bar-width search also scans every line. Long texts do a lot of wasted work per frame. Frames should only touch lines that can actually appear, with identical output.

`onDrawText` runs every frame. In the middle phase it walks all of `lines` to find the last line whose first word has started. That line sets the bar width. Later it walks every word of every line and tests each one against its entry and exit windows.

For a text with many lines, most of those words are either not due yet or already gone. So per-frame cost grows with the total word count, not with the handful of words on screen.

The timing makes early exits safe. `onLayoutLines` gives each line a start of `segmentDuration + i * lineDuration`, so lines are stored in non-decreasing start order. Within a line, `wordStarts` grows by 50 per word. `wordDurations[i]` also never shrinks as `i` grows, because 0.4*(i+1)/words.length rises.

From this I draw three conclusions:
- If a line's first word is not due, no later word anywhere is. Both loops can break there, and the width found so far is final.
- The last word of a line starts latest and slides longest. Once elapsed passes its exit end, nothing in that line draws any more.
- That exit end is `wordStarts[last]-60 + lineDuration + wordDurations[last]`. This matches the existing `progress <= 1f` exit test, which draws while elapsed minus start minus `lineDuration` is at most the word's duration.

So that line can be skipped with `continue`. I prefer this to storing a precomputed end time on `WordSpan`, since it needs no new state and uses only values already present.

A line with no words, such as one made only of spaces, gets an empty `split` result and must simply be skipped. The middle loop already guards that case with `words.length > 0`. The draw loop needs its own guard before indexing `wordStarts[0]`. The comment saying every word is checked each frame becomes false and needs rewording.

Example: duration 3600 with three lines gives `lineDuration` 1000 and line starts at 300, 1300 and 2300.
- At elapsed 500, today both loops visit all three lines. With early exits, both stop at line 1, whose first word is due at 1240. The width is still line 0's.
- At elapsed 2500, lines 0 and 1 (two words each) end their exits at 1490 and 2490. Both are skipped, and only line 2 is drawn.

A test should compare rendered frames before and after at phase boundaries: exactly when the last word's exit progress reaches 1, and at each line's start minus 60.

@@ -140,7 +140,12 @@
                     WordSpan span=lines.get(i);
                     if (span.words.length > 0) {
                         long lineStartTime=span.wordStarts[0]-60;
-                        if (elapsed >= lineStartTime) {
+                        // Lines start in layout order, so once one has not started no later line
+                        // has either and the width found so far is final.
+                        if (elapsed < lineStartTime) {
+                            break;
+                        }
+                        {
                             leftRectWidth=span.width+2* padding;
                             // For the first 100 ms of a line the width blends from the previous
                             // line's width, e.g. previous 300, current 500 and 50 ms in give 400;
@@ -189,9 +194,16 @@
                 stickView.getWidth() / 2+ leftRectWidth/2f,
                 centerY+lineHeight);
 
-        // Every word of every line is checked each frame; the clip keeps words inside the current
-        // bar width and the text slot.
+        // Only lines whose words can still be visible are checked each frame; the clip keeps words
+        // inside the current bar width and the text slot.
         for (WordSpan span : lines) {
+            int last=span.words.length-1;
+            if (last < 0) continue;
+            // Lines start in layout order, so if this line's first word is not due, no later word is.
+            if (elapsed < span.wordStarts[0]-60) break;
+            // The last word starts latest and slides longest, so once its exit is over the whole
+            // line has gone.
+            if (elapsed > span.wordStarts[last]-60+lineDuration+span.wordDurations[last]) continue;
             for (int i = 0; i < span.words.length; i++) {
                 long wordStartTime=span.wordStarts[i]-60;
                 // Entry: during lineDuration from its start, the word slides down from one
